On the GBP load screen, every fee, limit, focus or submit event repeats main-thread work. The same amount and total are parsed several times, the total with fee is computed twice on one submit route, and leaving the amount field can write the amount twice. An unchanged fee is also announced again, so whatever displays it refreshes for nothing.

Each event should do this work once, and an unchanged fee should no longer notify its observers. Final amounts, check order, messages, limits and the submitted request must stay as they are today.

The work on this screen all starts from small main-thread events: a fee map arrives, the payment method changes, the amount field loses focus, or the user taps submit. None of the handlers is slow alone, but each goes back to the view model for values it has just read and parses text it has just parsed. They run while the user is typing or waiting for a response, so that is where I want to cut the repetition.

The fee is the first case. Both refreshFee and updateLimits call loadFee.setValue with whatever MoneyUtils.getChargeValue returns, whether or not the value has changed. LiveData does not compare values, so setting "2.5" over "2.5" notifies every active observer. SummaryStateObserver calls both methods, one for a new fee map and one for a new method, so the same fee can easily be published repeatedly.

I put the lookup and a comparison in one private method, publishFee, and let both callers use it. With "2.5" already held and "2.5" looked up, the present code notifies and the new code does not. With "2.5" held and "3" looked up, both notify. Objects.equals covers a null on either side. The one observable difference is that an observer of loadFee no longer hears about a value it already has. The fee is probably only displayed from there, but it is worth checking that nothing relies on the repeated signal.

It is tempting to guard maxLoadLimit and minLoadLimit the same way, and I deliberately do not. Their notifications do real work, because they trigger the clamp. Suppose the amount is "5" while the minimum is "10", and the user switches to a method whose minimum is also "10". Today minLoadLimit is set again, raiseAmountToMin runs, and the amount becomes "10". With a guard the amount would stay at "5". So updateLimits still sets both limits every time, in the same order and after the fee, and only reads the currency once instead of three times.

raiseAmountToMin and limitAmountToMax each fetch the amount once for the empty check and again for the comparison. A local is enough there. I keep the two methods separate because they write differently: the minimum is copied as it is, while the maximum goes through AmountMath.formatWithDecimals. Merging them into a shared clamp would either change that output or need a parameter to preserve it, which is more machinery than the saving justifies.

onAmountFocusChange has more to gain. On a non-empty amount it parses the same string once for each limit that is set. It also has two independent conditions, so when the minimum lies above the maximum it can write the amount twice. Each write has a cost beyond this method, since AmountTextWatcher parses the field's text against both limits, and a write to the amount probably reaches that field.

The present code lets the later maximum assignment win, so I check the maximum first and make the minimum the alternative. Take minimum "10", maximum "5" and amount "7". Today the amount is set to the formatted "10" and then to the formatted "5"; the new code writes only the formatted "5". With amount "3" and the same limits, the maximum does not apply and both versions end at the formatted "10". With sane limits, say "10" and "500", an amount of "900" ends at the formatted "500" in both, parsed once instead of twice.

The rest of that method keeps its shape in effect. Gaining focus still does nothing, an empty amount is still filled with the formatted minimum without hiding the keyboard, and every non-empty amount still hides it, even when no clamp was needed. Early returns make those three outcomes easier to see. One corner differs: if the maximum applies, the minimum is no longer parsed, so a malformed minimum would not throw there. Limits are expected to be numeric, so I accept that.

submitLoad is the longest run of repetition. The amount is read from the view model for each check, the total in geAmount is parsed once for the minimum and again for the maximum, and PaymentRoutingUtils.isDirectDebit is asked up to three times about the same method. It all happens synchronously within one tap on the main thread, so nothing in the method needs a fresh read between checks. I take the amount and method up front, parse the total once, and hold the order and the direct-debit answer in locals where they are first needed.

On the face route the total is computed a second time to fill setRelMoney, inside a try whose catch is empty. The same sum has already been computed without a try before the limit checks, so if it were going to throw, the method would never have got that far. For amount "100" and fee "2.5", geAmount already holds the total 102.5 that was checked against the limits. Passing that string on gives the request exactly the value that was validated and makes the empty catch pointless, so it goes.

The inner isDirectDebit check around setBankAccountId is likewise always true, because the code is already inside the direct-debit branch. I set the bank account id unconditionally there. The comment above that branch warns that the routing has to stay in step with the withdrawRequest observer. I am not changing which route is taken: USD with an unknown face status still reloads it and returns, USD with it enabled still opens the face screen, and everything else still goes through the pay password. The observer therefore needs no matching change.

I considered keeping the parsed limits and amount as numeric fields beside the LiveData. That would save a little more parsing, but it creates a second copy of state that has to be refreshed whenever the view model changes, and a stale limit would be far worse than an extra parse. Locals that live for one call give most of the benefit with nothing to invalidate. I also keep the order of the checks, since it decides which toast the user sees first.

The tests worth having pin down results and notification counts rather than timings. An observer on loadFee should fire once when the same fee is looked up twice, and again when the fee changes. Switching between methods with equal minimums should still raise an amount that is too low. For focus loss I would cover below, inside and above the range, empty, and the inverted case of "10" over "5" with amount "7", where an observer on the amount should see a single write of the formatted maximum.

For submit, the useful case is USD direct debit with the face check enabled: the request should carry the amount, the total with the fee and the bank account id, and the amount extra should equal that total. A missing account and a missing sender should still produce their own toasts at the same point in the sequence. The gain per event is modest, and I would not claim more than that without measuring, but the handlers also become easier to follow because each value now has one source within a call.

@@ -209,7 +209,19 @@
      * Recomputes the fee whenever a new fee map arrives, using the current method and currency.
      */
     void refreshFee() {
-        mViewModel.loadFee.setValue(MoneyUtils.getChargeValue(mViewModel.feeMap.getValue(), mViewModel.method.getValue(), mViewModel.currency.getValue()));
+        publishFee(mViewModel.method.getValue(), mViewModel.currency.getValue());
+    }
+
+    /**
+     * Looks up the fee for the method and currency and sets it only when it differs from the
+     * current one. LiveData notifies on every setValue, so an unchanged fee would otherwise make
+     * its observers run again for nothing.
+     */
+    private void publishFee(String method, String currency) {
+        String loadFee = MoneyUtils.getChargeValue(mViewModel.feeMap.getValue(), method, currency);
+        if (!Objects.equals(loadFee, mViewModel.loadFee.getValue())) {
+            mViewModel.loadFee.setValue(loadFee);
+        }
     }
 
     /**
@@ -218,11 +230,14 @@
      * observers trigger sees the new fee.
      */
     void updateLimits(String method) {
-        mViewModel.loadFee.setValue(MoneyUtils.getChargeValue(mViewModel.feeMap.getValue(), method, mViewModel.currency.getValue()));
-
-        String maxLoadLimit = MoneyUtils.getChargeValue(mViewModel.maxLimit, method, mViewModel.currency.getValue());
-        String minLoadLimit = MoneyUtils.getChargeValue(mViewModel.minLimit, method, mViewModel.currency.getValue());
-
+        String currency = mViewModel.currency.getValue();
+        publishFee(method, currency);
+
+        String maxLoadLimit = MoneyUtils.getChargeValue(mViewModel.maxLimit, method, currency);
+        String minLoadLimit = MoneyUtils.getChargeValue(mViewModel.minLimit, method, currency);
+
+        // Unlike the fee, the limits are set even when unchanged: their observers clamp the
+        // amount, which may be out of range although the limits are the same.
         mViewModel.maxLoadLimit.setValue(maxLoadLimit);
         mViewModel.minLoadLimit.setValue(minLoadLimit);
     }
@@ -233,8 +248,9 @@
      * Double.parseDouble throws; an amount that does not (a lone ".") counts as 0.
      */
     void raiseAmountToMin(String minLoadLimit) {
-        if (!TextUtils.isEmpty(mViewModel.amount.getValue()) && !TextUtils.isEmpty(minLoadLimit)) {
-            if (MoneyUtils.parseDoubleSafe(mViewModel.amount.getValue()) < Double.parseDouble(minLoadLimit)) {
+        String amount = mViewModel.amount.getValue();
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(minLoadLimit)) {
+            if (MoneyUtils.parseDoubleSafe(amount) < Double.parseDouble(minLoadLimit)) {
                 mViewModel.amount.setValue(minLoadLimit);
             }
         }
@@ -245,8 +261,9 @@
      * example, amount "900" with maximum "500" is replaced by the formatted "500".
      */
     void limitAmountToMax(String maxLoadLimit) {
-        if (!TextUtils.isEmpty(mViewModel.amount.getValue()) && !TextUtils.isEmpty(maxLoadLimit)) {
-            if (MoneyUtils.parseDoubleSafe(mViewModel.amount.getValue()) > Double.parseDouble(maxLoadLimit)) {
+        String amount = mViewModel.amount.getValue();
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(maxLoadLimit)) {
+            if (MoneyUtils.parseDoubleSafe(amount) > Double.parseDouble(maxLoadLimit)) {
                 mViewModel.amount.setValue(AmountMath.formatWithDecimals(0, maxLoadLimit));
             }
         }
@@ -254,27 +271,29 @@
 
     // When the amount field loses focus, clamp the amount into the load limits and hide the keyboard
     void onAmountFocusChange(boolean hasFocus) {
-        if (!hasFocus) {
-            String amount = mViewModel.amount.getValue();
-            String minLoadLimit = mViewModel.minLoadLimit.getValue();
-            String maxLoadLimit = mViewModel.maxLoadLimit.getValue();
-            // An empty amount is filled with the formatted minimum. The keyboard is hidden only on
-            // the non-empty branch.
-            if (TextUtils.isEmpty(amount)) {
-                mViewModel.amount.setValue(AmountMath.formatWithDecimals(0, minLoadLimit));
-            } else {
-                // Both checks compare the original amount, so when the minimum is above the
-                // maximum the later max assignment wins.
-                if (!TextUtils.isEmpty(minLoadLimit) && MoneyUtils.parseDoubleSafe(amount) < Double.parseDouble(minLoadLimit)) {
-                    mViewModel.amount.setValue(AmountMath.formatWithDecimals(0, minLoadLimit));
-                }
-                if (!TextUtils.isEmpty(maxLoadLimit) && MoneyUtils.parseDoubleSafe(amount) > Double.parseDouble(maxLoadLimit)) {
-                    mViewModel.amount.setValue(AmountMath.formatWithDecimals(0, maxLoadLimit));
-                }
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(mBinding.amount.getWindowToken(), 0);
-            }
-        }
+        if (hasFocus) {
+            return;
+        }
+        String amount = mViewModel.amount.getValue();
+        String minLoadLimit = mViewModel.minLoadLimit.getValue();
+        // An empty amount is filled with the formatted minimum. The keyboard is hidden only for a
+        // non-empty amount.
+        if (TextUtils.isEmpty(amount)) {
+            mViewModel.amount.setValue(AmountMath.formatWithDecimals(0, minLoadLimit));
+            return;
+        }
+
+        String maxLoadLimit = mViewModel.maxLoadLimit.getValue();
+        double amountValue = MoneyUtils.parseDoubleSafe(amount);
+        // The maximum is checked first because it wins when the minimum is above the maximum. The
+        // amount is written at most once, so its observers run at most once.
+        if (!TextUtils.isEmpty(maxLoadLimit) && amountValue > Double.parseDouble(maxLoadLimit)) {
+            mViewModel.amount.setValue(AmountMath.formatWithDecimals(0, maxLoadLimit));
+        } else if (!TextUtils.isEmpty(minLoadLimit) && amountValue < Double.parseDouble(minLoadLimit)) {
+            mViewModel.amount.setValue(AmountMath.formatWithDecimals(0, minLoadLimit));
+        }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mBinding.amount.getWindowToken(), 0);
     }
 
     /**
@@ -348,24 +367,31 @@
          */
         public void submitLoad() {
             if (mViewModel.minLimit != null && mViewModel.maxLimit != null) {
+                // The whole check runs in one go on the main thread, so the amount and method are
+                // read once and reused below.
+                String amount = mViewModel.amount.getValue();
+                String method = mViewModel.method.getValue();
+
                 // Zero, a negative number, or text that parseDoubleSafe cannot read as positive is
                 // treated as no amount entered.
-                if (TextUtils.isEmpty(mViewModel.amount.getValue()) || MoneyUtils.parseDoubleSafe(mViewModel.amount.getValue()) <= 0) {
+                if (TextUtils.isEmpty(amount) || MoneyUtils.parseDoubleSafe(amount) <= 0) {
                     ToastUtils.showToast(getString(R.string.enter_load_amount));
                     return;
                 }
-                if (!MoneyUtils.isValidAmount(mViewModel.amount.getValue())) {
+                if (!MoneyUtils.isValidAmount(amount)) {
                     ToastUtils.showToast(getString(R.string.amount_input_error));
                     return;
                 }
 
                 // The limits apply to the total with the fee: amount "100" plus fee "2.5" gives
-                // 102.5, which is then checked against minLoadLimit and maxLoadLimit.
-                String geAmount = AmountMath.addFormatted(mViewModel.amount.getValue(), mViewModel.loadFee.getValue());
+                // 102.5, which is then checked against minLoadLimit and maxLoadLimit. The face
+                // path below sends the same total.
+                String geAmount = AmountMath.addFormatted(amount, mViewModel.loadFee.getValue());
+                double totalValue = MoneyUtils.parseDoubleSafe(geAmount);
 
                 String currency = mViewModel.currency.getValue();
                 String showMinLimit = mViewModel.minLoadLimit.getValue();
-                if (MoneyUtils.parseDoubleSafe(geAmount) < MoneyUtils.parseDoubleSafe(showMinLimit)) {
+                if (totalValue < MoneyUtils.parseDoubleSafe(showMinLimit)) {
                     ToastUtils.showToast(String.format(getString(R.string.pay_no_less_than_amount), StringConcat.concatStrings(showMinLimit, currency)));
                     return;
                 }
@@ -373,20 +399,23 @@
                 String showMaxLimit = mViewModel.maxLoadLimit.getValue();
                 // An empty maximum means no upper check. The message joins the limit and currency
                 // with StringConcat.
-                if (!TextUtils.isEmpty(showMaxLimit) && MoneyUtils.parseDoubleSafe(geAmount) > MoneyUtils.parseDoubleSafe(showMaxLimit)) {
+                if (!TextUtils.isEmpty(showMaxLimit) && totalValue > MoneyUtils.parseDoubleSafe(showMaxLimit)) {
                     ToastUtils.showToast(String.format(getString(R.string.pay_no_more_than_amount), StringConcat.concatStrings(showMaxLimit, currency)));
                     return;
                 }
 
+                BalanceOrderRequest order = mViewModel.getOrder();
+                boolean directDebit = PaymentRoutingUtils.isDirectDebit(method);
+
                 // Direct debit needs a chosen bank account. Other methods need a sender, and payer
                 // type -1 means none has been picked.
-                if (PaymentRoutingUtils.isDirectDebit(mViewModel.method.getValue())) {
-                    if (mViewModel.getOrder().getDirectDebitBean() == null) {
+                if (directDebit) {
+                    if (order.getDirectDebitBean() == null) {
                         ToastUtils.showToast(getString(R.string.please_select_pay_account));
                         return;
                     }
                 } else {
-                    if (mViewModel.getOrder().getPayerType() == -1) {
+                    if (order.getPayerType() == -1) {
                         ToastUtils.showToast(getString(R.string.select_who_sender));
                         return;
                     }
@@ -395,10 +424,10 @@
                 // Payer type 2 needs business terms, a document and a date. If any is empty, a
                 // dialog is shown and submission stops; PaymentDetailsConfirmListener handles the
                 // confirm.
-                if (mViewModel.getOrder().getPayerType() == 2) {
-                    if (TextUtils.isEmpty(mViewModel.getOrder().getPayerBusinessTerms())
-                            || TextUtils.isEmpty(mViewModel.getOrder().getPayerBusinessDoc())
-                            || TextUtils.isEmpty(mViewModel.getOrder().getPayerBusinessDate())) {
+                if (order.getPayerType() == 2) {
+                    if (TextUtils.isEmpty(order.getPayerBusinessTerms())
+                            || TextUtils.isEmpty(order.getPayerBusinessDoc())
+                            || TextUtils.isEmpty(order.getPayerBusinessDate())) {
 
                         TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(GbpLoadSummaryActivity.this);
                         builder.setContent(getString(R.string.complete_payment_details));
@@ -410,37 +439,32 @@
 
                 // This direct-debit routing matches the withdrawRequest observer. Any change must
                 // be made in both places to keep them in step.
-                if (PaymentRoutingUtils.isDirectDebit(mViewModel.method.getValue())) {
+                if (directDebit) {
+                    boolean usd = "USD".equals(currency);
                     // For USD with face status unknown, this reloads the status and returns; the
                     // user has to tap submit again.
-                    if ("USD".equals(mViewModel.currency.getValue()) && mViewModel.faceOpen.getValue() == null) {
+                    if (usd && mViewModel.faceOpen.getValue() == null) {
                         mViewModel.loadFaceStatus();
                         return;
-                    } else if ("USD".equals(mViewModel.currency.getValue()) && Boolean.TRUE.equals(mViewModel.faceOpen.getValue())) {
+                    } else if (usd && Boolean.TRUE.equals(mViewModel.faceOpen.getValue())) {
                         Intent intent = new Intent(GbpLoadSummaryActivity.this, GarsavexFaceActivity.class);
                         intent.putExtra("exchange_order", false);
-                        intent.putExtra("bank_id", mViewModel.getOrder().getDirectDebitBean().getCardId());
+                        intent.putExtra("bank_id", order.getDirectDebitBean().getCardId());
                         ApplyChargeRequest chargeRequest = new ApplyChargeRequest();
-                        chargeRequest.setChargeWay(mViewModel.method.getValue());
-                        chargeRequest.setCurtype(mViewModel.currency.getValue());
-                        chargeRequest.setMoney(mViewModel.amount.getValue());
-                        chargeRequest.setType(String.valueOf(mViewModel.getOrder().getPayerType()));
-
-                        try {
-                            chargeRequest.setRelMoney(AmountMath.addFormatted(mViewModel.amount.getValue(), mViewModel.loadFee.getValue()));
-                        } catch (Exception e) {
+                        chargeRequest.setChargeWay(method);
+                        chargeRequest.setCurtype(currency);
+                        chargeRequest.setMoney(amount);
+                        chargeRequest.setType(String.valueOf(order.getPayerType()));
+                        chargeRequest.setRelMoney(geAmount);
+                        chargeRequest.setMoneyRequestRelationId(order.getMoneyRequestRelationId());
+
+                        if (order.getPayerType() == 2) {
+                            chargeRequest.setMoneyRequestDate(order.getPayerBusinessDate());
+                            chargeRequest.setPayerBusinessDoc(order.getPayerBusinessDoc());
+                            chargeRequest.setPayerBusinessTerms(order.getPayerBusinessTerms());
                         }
-                        chargeRequest.setMoneyRequestRelationId(mViewModel.getOrder().getMoneyRequestRelationId());
-
-                        if (mViewModel.getOrder().getPayerType() == 2) {
-                            chargeRequest.setMoneyRequestDate(mViewModel.getOrder().getPayerBusinessDate());
-                            chargeRequest.setPayerBusinessDoc(mViewModel.getOrder().getPayerBusinessDoc());
-                            chargeRequest.setPayerBusinessTerms(mViewModel.getOrder().getPayerBusinessTerms());
-                        }
-
-                        if (PaymentRoutingUtils.isDirectDebit(mViewModel.method.getValue())) {
-                            chargeRequest.setBankAccountId(mViewModel.getOrder().getDirectDebitBean().getCardId());
-                        }
+
+                        chargeRequest.setBankAccountId(order.getDirectDebitBean().getCardId());
 
                         intent.putExtra("exchange_data", chargeRequest);
                         intent.putExtra("amount", chargeRequest.getRelMoney());
